A horizontal game strip can be created with `enabled` set to false, but the value has no effect. The items look exactly like those of an enabled strip, and tapping one still opens the game detail page. A screen that wants to show games for information only therefore cannot do so, and its users get no hint about what is tappable. A disabled strip should show the icon and name of every item dimmed, ignore taps, and present its items as disabled to accessibility services. An enabled strip must look and behave as it does now.

`HorizontalGameAdapter` takes `enabled` as its only constructor argument and stores it in a private property, but neither creating nor binding an item consults it. `onCreateViewHolder` inflates the layout and wraps it in a holder the same way for both values. `onBindViewHolder` calls `root.setOnClickListener` unconditionally, and that listener opens the detail page. The cause is simply that the flag never reaches the views.

Take a game named "A" bound with the page name "Home". Today both `HorizontalGameAdapter(true)` and `HorizontalGameAdapter(false)` give an undimmed item whose tap calls `IntentNavigator.openGameDetail`, with "Home-游戏[A]" merged into the track if one is set. After the change, the adapter built with true does exactly the same. The adapter built with false shows the icon and the name at an alpha of 0.4, its root reports itself as not enabled, and a tap opens nothing.

For the taps, I prefer not to install a listener over installing one that checks `enabled` and returns. `setOnClickListener` makes a view clickable as a side effect, so a listener that does nothing would still swallow the touch and let the item be offered as something to activate. Without a listener, the root stays as clickable as the layout makes it. If the layout happens to mark the root as clickable, setting `isEnabled` to false still stops it from reacting to touch. It also lets accessibility services see the item as disabled, which dimming alone would not tell them.

The obvious way to dim an item is to set the alpha of its root, but that does not last. RecyclerView's default item animator works on the alpha of the item view and leaves it at 1 when an add or change animation ends, so a dimmed item could return to full strength. Dimming `gameIconView` and `tvName` avoids this, because the animator does not touch child views. These are the two views that the binding code fills with content, so dimming them should cover what the user sees. Whether the layout has any other decoration still has to be checked.

The flag is fixed for the lifetime of an adapter, so the look can be set once when a holder is created, with no work on each bind. It also means that an enabled strip never has its alpha or enabled state written, so whatever the layout specifies there is kept. The alternative is to write both states on every bind, which would force an alpha of 1 onto enabled items and would need extra code to clear an old listener and the clickable flag.

Setting the look at creation has one weak point, which is recycling. Two strips may share a `RecycledViewPool`, and a holder created for an enabled strip could then be bound by a disabled one, still bright and still carrying its listener. Giving the two states different item view types closes that gap, since the pool keeps holders apart by type. Enabled strips keep type 0, which is the RecyclerView default, and disabled strips use 1. `onCreateViewHolder` can then decide by the `viewType` it receives.

The constructor keeps its signature, and the strip on the game detail page passes true, so it is unaffected. Any screen that already passes false will visibly change, which is the purpose here, but such callers are worth checking in case one passed false without expecting an effect. The comment at the top of the file says that a tap opens the detail page, which will hold only for enabled strips, so it needs rewording.

A test should bind one game with each flag value. With false, it should check that both child views have an alpha of 0.4, that the root is not enabled and that `hasOnClickListeners()` returns false. With true, it should check that the root is enabled and has a listener. It should also check that the two adapters return different item view types.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a horizontal strip of game items, each showing the icon marks and a display name,
- * and opening the game detail page when tapped. setData must be called before the RecyclerView
+ * Adapter for a horizontal strip of game items, each showing the icon marks and a display name.
+ * In an enabled strip a tap opens the game detail page; in a disabled strip the items are dimmed
+ * and do not react to taps. setData must be called before the RecyclerView
  * asks for the item count, because mDataList is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. The page track and page name passed with the list are read
  * when a click happens, not when the item is bound.
@@ -17,8 +18,18 @@
 import com.gh.zqzs.common.util.findActivity
 import com.gh.zqzs.data.PageTrack
 
+/**
+ * @param enabled whether the items look and act tappable; it applies to the whole strip and
+ * cannot change during the lifetime of the adapter.
+ */
 class HorizontalGameAdapter(private val enabled: Boolean) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_ENABLED = 0
+        private const val VIEW_TYPE_DISABLED = 1
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Both stay null until setData runs; the click handler reads them when tapped.
@@ -28,6 +39,13 @@
     private lateinit var mDataList: List<Game>
 
     override fun getItemCount(): Int = mDataList.size
+
+    /**
+     * The two states have separate types, so that strips sharing a RecycledViewPool never bind a
+     * holder that was created for the other state.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (enabled) VIEW_TYPE_ENABLED else VIEW_TYPE_DISABLED
 
     /**
      * Replaces the list and tracking values without notifying the adapter of the change.
@@ -64,10 +82,13 @@
             }
             root.layoutParams = layoutParams
 
-            root.setOnClickListener {
-                // The track is extended with the page name and the game's name; with no track set,
-                // the default track is used instead.
-                IntentNavigator.openGameDetail(root.context, horizontalGame.gameId, pageTrack?.merge("$pageName-游戏[${horizontalGame.gameName}]") ?: PageTrack.defaultTrack())
+            // A disabled item gets no listener at all, because setting one makes the root clickable.
+            if (enabled) {
+                root.setOnClickListener {
+                    // The track is extended with the page name and the game's name; with no track
+                    // set, the default track is used instead.
+                    IntentNavigator.openGameDetail(root.context, horizontalGame.gameId, pageTrack?.merge("$pageName-游戏[${horizontalGame.gameName}]") ?: PageTrack.defaultTrack())
+                }
             }
         }
     }
@@ -81,6 +102,13 @@
         var inflater = parent.context.findActivity()?.layoutInflater
             ?: LayoutInflater.from(parent.context)
         val binding = ItemHorizontalGameBinding.inflate(inflater, parent, false)
+        if (viewType == VIEW_TYPE_DISABLED) {
+            // The icon and the name are dimmed instead of the root, because the default item
+            // animator of RecyclerView animates the root's alpha and leaves it at 1.
+            binding.gameIconView.alpha = DISABLED_ALPHA
+            binding.tvName.alpha = DISABLED_ALPHA
+            binding.root.isEnabled = false
+        }
         return HorizontalGameViewHolder(binding)
     }
 
